The board table builder spells out all 272 slots one by one, and about 160 of those assignments only repeat the same filler pair, 19 in an even slot and 0 in the odd slot after it. The handful of values that actually differ get lost in the repetition. It is also fragile: any slot skipped by mistake silently becomes 0 instead of the filler.

The builder should state the filler once and list only the slots that differ from it, so each row is easy to read and check. The finished table must hold exactly the same 8 by 34 values as today.

Today initBoardTable allocates a fresh byte[8][34] and then assigns every one of its 272 slots individually. The comment at the top says as much: all 272 slots are assigned, and any slot left out would stay 0. Each row alternates even and odd slots, and every row opens with a run of 19, 0 pairs. Rows 4 to 7 also close with such a run. Only a stretch in the middle of each row holds other values. Row 2's stretch runs from slot 14 to 33, row 5's and row 7's from 20 to 29, and row 6's from 22 to 27.

Adding up the filler runs gives the weight of the repetition. Row 0 has filler in slots 0 to 17, which is 18 slots. Row 1 has 16 and row 2 has 14. Row 3 has 16. Row 4 has 18 leading slots plus 2 trailing ones, which is 20. Row 5 has 20 plus 4, row 6 has 22 plus 6, and row 7 has 20 plus 4. That makes 160 of the 272 assignments that only restate the filler. The 112 assignments that carry the table's real shape are buried among them.

The weakness is more than length. Java zero-fills a new byte array, so a forgotten odd slot happens to come out right. A forgotten even slot comes out as 0 where the filler needs 19. Nothing flags the mistake, and with so many near-identical lines it is easy to make when the table is touched. Mistakes are also hard to spot when reviewing, because the eye skims the runs.

The fix I want is to make the filler the starting state of every row. After the allocation, a nested loop walks every row and every even slot and stores 19. The odd slots already hold 0 from the allocation, so they need no store. After that loop, the method keeps only the assignments whose value differs from the filler, in the same order and with the same values as now. The method no longer spells out the runs of 19, 0 slot by slot.

I considered two other shapes that the code itself suggests. One is to give each row as a whole byte array initializer, such as boardTable[0] = new byte[] { 19, 0, ... }. That is more compact on the page, but it still writes out the filler 160 times, so it fixes the noise and not the cause. The other is to encode each row as a start slot plus the list of its distinct values and fill the rest in a loop. That hides the actual numbers behind an index calculation and reads less like the rest of the file. Keeping direct indexed assignments for the meaningful slots stays in the file's own style. Each value can still be checked against its row and slot at a glance.

The loop bounds come from the array itself, boardTable.length and boardTable[row].length, stepping the slot by 2 from 0. With an 8 by 34 table that touches slots 0, 2, ..., 32 of each row, 17 slots per row. The last even index is 32 and the last slot is 33, so the loop neither misses the final pair nor steps past the end.

Order matters. The fill must come before any explicit assignment, so that the explicit values overwrite the filler and not the other way round. Every slot that differs from the filler keeps its explicit assignment. So the result is the same whether the filler would have been right there or not. I checked that no body pair happens to be 19, 0. I also checked that no odd body slot is 0 and no even body slot is 19, so nothing meaningful gets folded into the default by accident.

Take boardTable[6][30] as one example. Under the present lines it gets an explicit 19 in the trailing run of row 6. Under the new lines the fill loop stores 19 there, and no later assignment touches it, so it ends as 19. boardTable[6][31] is 0 today by explicit store. It will be 0 from the allocation. Now take boardTable[3][32]. Today it is assigned 17. Under the new lines the loop first stores 19 there, then the kept assignment boardTable[3][32] = 17 overwrites it, so it ends as 17. The two versions agree on both slots, and the same reasoning holds for every slot.

The comments need care because several of them describe the explicit runs. The opening comment's claim that all 272 slots are assigned and a missed one stays 0 becomes false. It should say instead that every slot first takes the filler pair, 19 in even slots and 0 in odd ones, and that the assignments after the loop set only what differs. Its first sentence, about a fresh table on each call, stays true because the allocation is unchanged. I keep the note that every row starts with a run of 19, 0 pairs and add how far row 0's run reaches, slot 17. Short comments for rows 1 and 3 record that their runs end at slot 15. That way the point where each row's own values begin stays visible without the runs.

Row 2's comment, that it keeps 19, 0 pairs through slot 13 and holds other values from 14 to 33, is still exactly true of the result. Row 5's span of 20 to 29, row 6's span of 22 to 27 and row 7's matching span of 20 to 29 stay true as well. Those comments stay where the rows begin. The row 4 comment spoke of the closing pair at slots 32 and 33 as if it were written out there. I fold it into one line saying that row 4 keeps the filler through slot 17 and again at slots 32 and 33, because that trailing pair now comes from the loop.

Nothing outside the method changes. loadCollisionMaps still calls initBoardTable before it sets loadStage to 4 and MenuCanvas.loaded to true. So anyone waiting on either signal still finds a complete table. Each call still allocates a new array, so a reference kept from an earlier call still sees the old contents. The table's dimensions, its element type and the field name boardTable stay the same. Any reader of boardTable elsewhere in the program gets identical bytes.

The cost is one pass of 136 stores, 80 of which the explicit version also made, just written differently. In fact the new version still does some wasted work, because slots that later get a real value are first set to 19. That is a few dozen extra byte stores, once per call, during loading. That is negligible next to the image and resource reads around it.

A test should pin the whole table, not a sample. Call initBoardTable and compare all 8 rows of 34 bytes against the full expected table as it stands today. The reference includes the filler runs at both ends of rows 4 to 7 and the odd-slot zeros. The test should also assert boardTable.length is 8 and each row's length is 34. A second check should call the method twice and confirm that the two calls give distinct array objects with equal contents. That keeps the fresh-allocation promise from the opening comment honest.

@@ -219,28 +219,16 @@
 
     public static final void initBoardTable() {
         // Allocates a fresh 8 by 34 table on each call, so references to an earlier table keep the
-        // old contents. All 272 slots are assigned below; any slot left out would stay 0.
+        // old contents. Every slot first takes the filler pair 19, 0 (19 in even slots, 0 in odd
+        // ones), and the assignments below set only the slots that differ from it.
         boardTable = new byte[8][34];
+        for (int row = 0; row < boardTable.length; row++) {
+            for (int slot = 0; slot < boardTable[row].length; slot += 2) {
+                boardTable[row][slot] = 19;
+            }
+        }
         // Each row alternates even and odd slots, and every row starts with a run of 19, 0 pairs
-        // before its other values.
-        boardTable[0][0] = 19;
-        boardTable[0][1] = 0;
-        boardTable[0][2] = 19;
-        boardTable[0][3] = 0;
-        boardTable[0][4] = 19;
-        boardTable[0][5] = 0;
-        boardTable[0][6] = 19;
-        boardTable[0][7] = 0;
-        boardTable[0][8] = 19;
-        boardTable[0][9] = 0;
-        boardTable[0][10] = 19;
-        boardTable[0][11] = 0;
-        boardTable[0][12] = 19;
-        boardTable[0][13] = 0;
-        boardTable[0][14] = 19;
-        boardTable[0][15] = 0;
-        boardTable[0][16] = 19;
-        boardTable[0][17] = 0;
+        // before its other values; row 0 keeps that run through slot 17.
         boardTable[0][18] = 13;
         boardTable[0][19] = 3;
         boardTable[0][20] = 11;
@@ -257,22 +245,7 @@
         boardTable[0][31] = 3;
         boardTable[0][32] = 5;
         boardTable[0][33] = 3;
-        boardTable[1][0] = 19;
-        boardTable[1][1] = 0;
-        boardTable[1][2] = 19;
-        boardTable[1][3] = 0;
-        boardTable[1][4] = 19;
-        boardTable[1][5] = 0;
-        boardTable[1][6] = 19;
-        boardTable[1][7] = 0;
-        boardTable[1][8] = 19;
-        boardTable[1][9] = 0;
-        boardTable[1][10] = 19;
-        boardTable[1][11] = 0;
-        boardTable[1][12] = 19;
-        boardTable[1][13] = 0;
-        boardTable[1][14] = 19;
-        boardTable[1][15] = 0;
+        // Row 1 keeps 19, 0 pairs through slot 15.
         boardTable[1][16] = 11;
         boardTable[1][17] = 2;
         boardTable[1][18] = 11;
@@ -293,20 +266,6 @@
         boardTable[1][33] = 2;
         // Row 2 keeps 19, 0 pairs through slot 13 and holds its other values from slot 14 to 33,
         // the earliest switch of any row.
-        boardTable[2][0] = 19;
-        boardTable[2][1] = 0;
-        boardTable[2][2] = 19;
-        boardTable[2][3] = 0;
-        boardTable[2][4] = 19;
-        boardTable[2][5] = 0;
-        boardTable[2][6] = 19;
-        boardTable[2][7] = 0;
-        boardTable[2][8] = 19;
-        boardTable[2][9] = 0;
-        boardTable[2][10] = 19;
-        boardTable[2][11] = 0;
-        boardTable[2][12] = 19;
-        boardTable[2][13] = 0;
         boardTable[2][14] = 7;
         boardTable[2][15] = 5;
         boardTable[2][16] = 7;
@@ -327,22 +286,7 @@
         boardTable[2][31] = 3;
         boardTable[2][32] = 9;
         boardTable[2][33] = 1;
-        boardTable[3][0] = 19;
-        boardTable[3][1] = 0;
-        boardTable[3][2] = 19;
-        boardTable[3][3] = 0;
-        boardTable[3][4] = 19;
-        boardTable[3][5] = 0;
-        boardTable[3][6] = 19;
-        boardTable[3][7] = 0;
-        boardTable[3][8] = 19;
-        boardTable[3][9] = 0;
-        boardTable[3][10] = 19;
-        boardTable[3][11] = 0;
-        boardTable[3][12] = 19;
-        boardTable[3][13] = 0;
-        boardTable[3][14] = 19;
-        boardTable[3][15] = 0;
+        // Row 3 keeps 19, 0 pairs through slot 15.
         boardTable[3][16] = 7;
         boardTable[3][17] = 1;
         boardTable[3][18] = 7;
@@ -361,26 +305,8 @@
         boardTable[3][31] = 4;
         boardTable[3][32] = 17;
         boardTable[3][33] = 2;
-        // From row 4 on, 19, 0 pairs also close each row; row 4 ends with one such pair at slots
-        // 32 and 33.
-        boardTable[4][0] = 19;
-        boardTable[4][1] = 0;
-        boardTable[4][2] = 19;
-        boardTable[4][3] = 0;
-        boardTable[4][4] = 19;
-        boardTable[4][5] = 0;
-        boardTable[4][6] = 19;
-        boardTable[4][7] = 0;
-        boardTable[4][8] = 19;
-        boardTable[4][9] = 0;
-        boardTable[4][10] = 19;
-        boardTable[4][11] = 0;
-        boardTable[4][12] = 19;
-        boardTable[4][13] = 0;
-        boardTable[4][14] = 19;
-        boardTable[4][15] = 0;
-        boardTable[4][16] = 19;
-        boardTable[4][17] = 0;
+        // From row 4 on, 19, 0 pairs also close each row; row 4 keeps them through slot 17 and
+        // again at slots 32 and 33.
         boardTable[4][18] = 3;
         boardTable[4][19] = 4;
         boardTable[4][20] = 4;
@@ -395,29 +321,7 @@
         boardTable[4][29] = 4;
         boardTable[4][30] = 11;
         boardTable[4][31] = 3;
-        boardTable[4][32] = 19;
-        boardTable[4][33] = 0;
         // Row 5 has values other than 19, 0 only in slots 20 to 29.
-        boardTable[5][0] = 19;
-        boardTable[5][1] = 0;
-        boardTable[5][2] = 19;
-        boardTable[5][3] = 0;
-        boardTable[5][4] = 19;
-        boardTable[5][5] = 0;
-        boardTable[5][6] = 19;
-        boardTable[5][7] = 0;
-        boardTable[5][8] = 19;
-        boardTable[5][9] = 0;
-        boardTable[5][10] = 19;
-        boardTable[5][11] = 0;
-        boardTable[5][12] = 19;
-        boardTable[5][13] = 0;
-        boardTable[5][14] = 19;
-        boardTable[5][15] = 0;
-        boardTable[5][16] = 19;
-        boardTable[5][17] = 0;
-        boardTable[5][18] = 19;
-        boardTable[5][19] = 0;
         boardTable[5][20] = 2;
         boardTable[5][21] = 5;
         boardTable[5][22] = 1;
@@ -428,66 +332,14 @@
         boardTable[5][27] = 8;
         boardTable[5][28] = 13;
         boardTable[5][29] = 4;
-        boardTable[5][30] = 19;
-        boardTable[5][31] = 0;
-        boardTable[5][32] = 19;
-        boardTable[5][33] = 0;
         // Row 6 has them only in slots 22 to 27, the narrowest span in the table.
-        boardTable[6][0] = 19;
-        boardTable[6][1] = 0;
-        boardTable[6][2] = 19;
-        boardTable[6][3] = 0;
-        boardTable[6][4] = 19;
-        boardTable[6][5] = 0;
-        boardTable[6][6] = 19;
-        boardTable[6][7] = 0;
-        boardTable[6][8] = 19;
-        boardTable[6][9] = 0;
-        boardTable[6][10] = 19;
-        boardTable[6][11] = 0;
-        boardTable[6][12] = 19;
-        boardTable[6][13] = 0;
-        boardTable[6][14] = 19;
-        boardTable[6][15] = 0;
-        boardTable[6][16] = 19;
-        boardTable[6][17] = 0;
-        boardTable[6][18] = 19;
-        boardTable[6][19] = 0;
-        boardTable[6][20] = 19;
-        boardTable[6][21] = 0;
         boardTable[6][22] = 4;
         boardTable[6][23] = 11;
         boardTable[6][24] = 1;
         boardTable[6][25] = 17;
         boardTable[6][26] = 2;
         boardTable[6][27] = 15;
-        boardTable[6][28] = 19;
-        boardTable[6][29] = 0;
-        boardTable[6][30] = 19;
-        boardTable[6][31] = 0;
-        boardTable[6][32] = 19;
-        boardTable[6][33] = 0;
         // Row 7 has them in slots 20 to 29, the same span as row 5.
-        boardTable[7][0] = 19;
-        boardTable[7][1] = 0;
-        boardTable[7][2] = 19;
-        boardTable[7][3] = 0;
-        boardTable[7][4] = 19;
-        boardTable[7][5] = 0;
-        boardTable[7][6] = 19;
-        boardTable[7][7] = 0;
-        boardTable[7][8] = 19;
-        boardTable[7][9] = 0;
-        boardTable[7][10] = 19;
-        boardTable[7][11] = 0;
-        boardTable[7][12] = 19;
-        boardTable[7][13] = 0;
-        boardTable[7][14] = 19;
-        boardTable[7][15] = 0;
-        boardTable[7][16] = 19;
-        boardTable[7][17] = 0;
-        boardTable[7][18] = 19;
-        boardTable[7][19] = 0;
         boardTable[7][20] = 14;
         boardTable[7][21] = 4;
         boardTable[7][22] = 8;
@@ -498,9 +350,5 @@
         boardTable[7][27] = 8;
         boardTable[7][28] = 2;
         boardTable[7][29] = 6;
-        boardTable[7][30] = 19;
-        boardTable[7][31] = 0;
-        boardTable[7][32] = 19;
-        boardTable[7][33] = 0;
     }
 }
